A class node can report all the methods it has, its own together with those it inherits, but there is no equivalent for attributes. Anyone who needs the full set of fields has to walk the inheritance themselves and repeat rules that the node already applies to methods. Let a class node also give its complete attributes: its own first, then the inherited ones, from the same classes and in the same order as for methods. The complete method listing must keep its present content and order, and reading only a node's own attributes must work as before.

A class node answers the question of everything it offers only for methods. getTodosMetodos starts with the node's own list, goes through getAncestrais, then through getNosDestino(303), and returns one Metodo array. For attributes the only reading is getAtributos, which covers the node itself. The sequence message panel already relies on the method listing, while the feature mapping panel reads getAtributos and so sees own attributes only. A caller who wants inherited fields has to rebuild the walk outside the model.

That walk has details that are easy to get wrong. Ancestors are cast straight to NoClasse, so a foreign node among them fails with ClassCastException. Targets of relationship 303 are tested with instanceof instead, and anything that is not a NoClasse is skipped. A second copy written elsewhere could easily miss this difference, so the rule about which classes count as inherited belongs in the node.

The quickest way would be to copy the body of getTodosMetodos and swap the types. I don't want that, because the two listings would then each hold their own version of the walk and could drift apart. What they share is the sequence of classes; what differs is only what is read from each one. So I put the sequence into a private method, getClassesHerdadas, and let both listings loop over it. The new public method is getTodosAtributos, named after its counterpart.

The helper builds a new Vector from the result of getAncestrais before it appends the 303 targets. Appending directly to the returned Vector would be shorter, but that Vector may be one the superclass keeps, and then every call would lengthen the ancestor list. Copying removes the question. The cast for ancestors moves to the place where each listing takes an element, so an ancestor of another type still raises ClassCastException, and the instanceof test for 303 targets stays as a filter inside the helper.

Take a class with attribute codigo and method salvar, whose only ancestor has attributes nome and idade and method validar, and with one 303 target that is an interface type other than NoClasse. Today getTodosMetodos gives salvar, validar, and the most one can get for attributes in one call is codigo. Afterwards getTodosMetodos still gives salvar, validar, and getTodosAtributos gives codigo, nome, idade. The interface contributes to neither.

If that ancestor is also a 303 target, today's method listing is salvar, validar, validar, because nothing filters repeats. I keep that, since changing it would alter what existing callers receive. The attribute listing follows the same rule and gives codigo, nome, idade, nome, idade. Dropping repeats only for attributes would make the two disagree about the same hierarchy, and it would need a decision on whether sameness means identity or equals. I state the repetition in the comment so that a caller who wants unique entries knows to filter.

A node made with the no-argument constructor has no lists until the setters run, and the comment there names the methods that must wait for them. getTodosAtributos reads the attribute list directly, so it belongs in that warning, and the class header that mentions getTodosMetodos should mention it too. I add no special handling for a missing list: the method listing has none either, and an empty answer would hide a node that was never set up.

A test should pin the order for both listings: own entries, then ancestors, then 303 targets. It should include a class reached by both routes, to fix the repetition, and a 303 target that is not a NoClasse, to fix the skip. Calling each listing twice on the same node and comparing lengths guards against the ancestor Vector being changed. One more case is a class with no parents, where getTodosAtributos should hold the same elements as getAtributos.

@@ -3,8 +3,8 @@
  * mandatory and not-defined flags, and its attributes and methods in two list models. A
  * constructor given a model creates empty lists, sets defaults and registers the node with the
  * documentation manager under "Class". The no-argument form skips all of that. Getters copy the
- * list models into typed arrays and setters replace the models whole, and clone and
- * getTodosMetodos work through these arrays.
+ * list models into typed arrays and setters replace the models whole, and clone,
+ * getTodosAtributos and getTodosMetodos work through these arrays.
  */
 package br.melvetro.cos.lens.odyssey.model.clazz;
 
@@ -59,7 +59,7 @@
 	/**
 	 * A null model leaves the attribute and method lists null and skips documentation
 	 * registration, so setAtributos and setMetodos must run before getAtributos, getMetodos,
-	 * getTodosMetodos, the insert, remove and contains methods, or clone.
+	 * getTodosAtributos, getTodosMetodos, the insert, remove and contains methods, or clone.
 	 */
 	public NoClasse(){
 		this(null, null);
@@ -193,6 +193,42 @@
 	}
 
 	/**
+	 * Lists the classes this node inherits from: each ancestor in getAncestrais order, then each
+	 * 303 target that is a class. A class reached by both routes appears twice.
+	 */
+	private Vector getClassesHerdadas(){
+		// A copy, so that the vector given by getAncestrais is never changed here.
+		Vector classes = new Vector(this.getAncestrais());
+
+		// 303: nos de destino por heranca
+		for(Enumeration e=this.getNosDestino(303).elements(); e.hasMoreElements(); ){
+			Object destino = e.nextElement();
+			if(destino instanceof NoClasse)
+				classes.addElement(destino);
+		}
+		return classes;
+	}
+
+	/**
+	 * Collects own attributes, then those of each inherited class, in the same order and with the
+	 * same possible repetitions as getTodosMetodos.
+	 */
+	public Atributo[] getTodosAtributos(){
+		Vector vetor = new Vector();
+
+		for(int i=0; i< atributos.size(); i++)
+			vetor.addElement(atributos.get(i));
+		for(Enumeration e=this.getClassesHerdadas().elements(); e.hasMoreElements(); ){
+			Atributo[] a = ((NoClasse)e.nextElement()).getAtributos();
+			for(int i=0; i<a.length; i++)
+				vetor.addElement(a[i]);
+		}
+		Atributo[] retorno = new Atributo[vetor.size()];
+		vetor.copyInto(retorno);
+		return retorno;
+	}
+
+	/**
 	 * Collects own methods, then methods of each ancestor, then methods of each node reached by
 	 * the 303 relationship that is a class (an interface type is skipped); a method found by both
 	 * routes appears twice, since nothing removes duplicates.
@@ -204,20 +240,8 @@
 
 		for(int i=0; i< metodos.size(); i++)
 			vetor.addElement(metodos.get(i));
-		Vector ancestrais = this.getAncestrais();
-		for(Enumeration e=ancestrais.elements(); e.hasMoreElements(); ){
-			NoClasse classe = (NoClasse)e.nextElement();
-			Metodo[] m = classe.getMetodos();
-			for(int i=0; i<m.length; i++)
-				vetor.addElement(m[i]);
-		}
-
-		// 303: nos de destino por heranca
-		Vector herancas = this.getNosDestino(303);
-		for(Enumeration e=herancas.elements(); e.hasMoreElements(); ){
-			Object destino = e.nextElement();
-			if (!(destino instanceof NoClasse)) continue;
-			Metodo[] m = ((NoClasse)destino).getMetodos();
+		for(Enumeration e=this.getClassesHerdadas().elements(); e.hasMoreElements(); ){
+			Metodo[] m = ((NoClasse)e.nextElement()).getMetodos();
 			for(int i=0; i<m.length; i++)
 				vetor.addElement(m[i]);
 		}
